A project's description only comes from a file named readme.md, in any casing. Many repositories, especially ones cloned from a remote, keep their readme as README, README.txt or README.markdown instead. For those projects the description shows up empty. Saving a description then creates a new README.md next to the existing readme, so the project ends up with two readme files that disagree. The description should also be read from and written to these common readme variants. README.md should still win when it exists, so projects that already work keep behaving exactly as they do now.

Today both description accessors repeat the same search. They list the project directory and take the first entry whose name equals "readme.md", ignoring case. If there is a match, getDescription reads it and setDescription overwrites it. Otherwise getDescription returns an empty string and setDescription creates README.md under getLocation(). The only name ever recognised is readme.md. Anything else a repository might use is invisible to the model.

The cost shows up in two places. Reading gives an empty description for a project that plainly has one. Writing is worse. Take a directory that holds only README.txt with the text "Regression suite". getDescription returns "". A client that saves the project then calls setDescription with whatever the user typed. That creates README.md beside README.txt, and from then on the project carries two readmes. The case-insensitive comparison was clearly written to avoid a second readme file. It just stops short of the other common names.

The outcome I want is a short, fixed list of recognised names, tried in priority order: readme.md, readme.markdown, readme.txt and a bare readme, each compared ignoring case. Putting readme.md first is what keeps current projects unchanged. Any directory that has a README.md today still resolves to that file, even if it also holds a README.txt. That matters because callers receive the description through Jackson, which picks up getDescription as a JSON property. They should see the same text they see now for every project that already has a README.md.

Since both accessors need the same lookup, I am moving it into one private helper that returns the matching File or null. That removes two near-identical loops and keeps read and write from drifting apart. If only one of them learned the new names, the bug would get worse: the reader would show README.txt while the writer still created README.md. The helper is an ordinary private method whose name is not a bean getter, so Jackson will not treat it as a property. The name list will be a private static final array, and Jackson does not serialise static fields. So the JSON shape of ProjectModel stays as it is.

The ordering is by name first and by directory listing second. For each recognised name in turn I scan the listing and return the first entry that matches. I could instead scan the listing once and keep the best-ranked match. That is slightly more efficient, but the nested loop reads more plainly, and readme directories hold a handful of entries at most. Among entries that differ only in casing, such as README.md and Readme.md on a case-sensitive file system, the listing order still decides. That is exactly what happens today, and I do not want to invent a new tie-break.

I will also require the entry to be a regular file. Today a directory called readme.md would be selected. Reading it then fails, which is printed and yields "", and writing to it fails and is printed as well. With the new names that risk grows, because a folder named "readme" holding documentation is not unusual. Selecting it would make the real description impossible to find. Skipping directories means a folder called readme never hides a README.txt next to it.

One case does not change: a directory named README.md with no other readme. setDescription then falls back to the README.md path, which is the directory itself, so the write still fails and is printed. getDescription still returns "". The failure mode is the same as before, and I will not try to handle it further.

When listFiles returns null, because the directory is missing or unreadable, the helper returns null. getDescription then returns "" and setDescription falls through to the README.md path, which is the current behaviour. That includes a write that probably fails and gets printed if the directory really does not exist. The existing comment about this moves into the helper. I will reword the comment in setDescription so it speaks about any recognised readme rather than only Readme.md. The Dutch comment before the read says "readme.md". That becomes false once README.txt can be read, so it gets a generic wording in the same language. The class header says the README file name is matched case-insensitively. I will extend it to name the recognised variants and their order, so the header stays accurate.

Writing into a README.txt or a bare README means the description text, often Markdown, lands in a file whose extension does not advertise Markdown. I accept that. The description is treated as opaque text everywhere in this class, and overwriting the readme the project already has is better than creating a competing one. The write path itself does not change: Files.writeString still replaces the whole file, and errors are still printed and swallowed. The read still uses the same byte-to-string conversion as before.

The examples come out like this. With only README.txt containing "Regression suite", getDescription now returns "Regression suite" instead of "". setDescription("Smoke tests") now overwrites README.txt instead of creating README.md, so the directory still holds a single readme. With README.md containing "A" and README.txt containing "B", both old and new code return "A" and write to README.md. With no readme at all, both return "" and create README.md on write.

No caller needs to change. WorkspaceRoutes deserialises a ProjectModel and then calls setDescription with the description from the request body. That call now reaches the right file in more cases. The other users only touch getLocation, getId, isProtected and the version field, and none of those change. Nothing in the stored project.json format depends on the lookup.

A test should pin down a few cases, using a temporary directory set as the location on a fresh ProjectModel. A lone README.txt must be read and then overwritten without a README.md appearing. A bare README file must be recognised. README.md must win over README.txt when both exist. A subdirectory named readme must be ignored in favour of a README.txt. An empty directory must still return "" and create README.md on write.

@@ -2,7 +2,8 @@
  * Describes a project by id, name, directory and version-control settings, while its description
  * lives in a README file inside that directory rather than in a field. getLocation turns the
  * stored path into an absolute one, and both description accessors use it to find the README,
- * matching the file name case-insensitively. The Jackson annotations keep exists out of JSON and
+ * which may be README.md, README.markdown, README.txt or a bare README, tried in that order and
+ * matched case-insensitively. The Jackson annotations keep exists out of JSON and
  * expose the description through its getter.
  */
 package josf.storage.workspace;
@@ -20,6 +21,12 @@
 import org.hashids.Hashids;
 
 public class ProjectModel {
+    /**
+     * README names recognised in the project directory, in order of preference. README.md comes
+     * first so projects that have one keep using it even when another variant sits next to it.
+     */
+    private static final String[] README_NAMES = {"readme.md", "readme.markdown", "readme.txt", "readme"};
+
     /**
      * The id is the creation time in milliseconds encoded with Hashids, so two models built in the
      * same millisecond get the same id.
@@ -61,21 +68,9 @@
         if(description == null){
             description = "";
         }
-        File dir = Paths.get(getLocation()).toFile();
-        // listFiles returns null when the directory is missing or unreadable, which falls through
-        // to creating README.md.
-        File[] files = dir.listFiles();
-        File readmeFile = null;
-        if (files != null) {
-            for (File f : files) {
-                // Matching any casing reuses an existing Readme.md instead of creating a second
-                // README file.
-                if (f.getName().equalsIgnoreCase("readme.md")) {
-                    readmeFile = f;
-                    break;
-                }
-            }
-        }
+        // Reusing any recognised README, whatever its name or casing, avoids creating a second
+        // README file next to it. An unlistable directory falls through to creating README.md.
+        File readmeFile = findReadmeFile();
         // Als het bestand niet bestaat, maak README.md aan
         if (readmeFile == null) {
             readmeFile = Paths.get(getLocation(), "README.md").toFile();
@@ -90,19 +85,9 @@
 
     @JsonProperty
     public String getDescription() {
-        File dir = Paths.get(getLocation()).toFile();
-        File[] files = dir.listFiles();
-        File readmeFile = null;
-        if (files != null) {
-            for (File f : files) {
-                if (f.getName().equalsIgnoreCase("readme.md")) {
-                    readmeFile = f;
-                    break;
-                }
-            }
-        }
+        File readmeFile = findReadmeFile();
 
-        // Als er een readme.md is, lees de inhoud
+        // Als er een readme is, lees de inhoud
         if (readmeFile != null) {
             try {
                 // A failed read yields an empty string, just like a missing README.
@@ -116,4 +101,26 @@
         }
     }
 
+    /**
+     * Looks for an existing README in the project directory. The names in README_NAMES are tried
+     * in order, casing is ignored and directories are skipped; among entries that differ only in
+     * casing the directory listing order decides. Returns null when no README is found.
+     */
+    private File findReadmeFile() {
+        File dir = Paths.get(getLocation()).toFile();
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String name : README_NAMES) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().equalsIgnoreCase(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
 }
